A screen that hosts a video slot cannot tell when the slot really has a moving picture. Starting the renderer only says that drawing has begun, and the surface updates stay inside the controller. A caller therefore has to guess when to take away an avatar or spinner, and when to put it back.

Let a caller learn when a slot begins showing live video and when it ceases to, and ask for the current state at any time. Screens being torn down should not be called back. Slots whose owners do not ask for this must behave as today.

The controller already receives the one signal that matters here. onSurfaceTextureUpdated runs whenever new content lands on the TextureView, but its body only hands the surface to _renderer when that field is set. Nothing is remembered and nothing is passed on, so the knowledge that a picture has arrived ends there.

What a host can observe today is weaker. A started renderer has been built over _videoSource and told to start, which says nothing about whether the source has delivered a frame. For a remote participant the gap between the two may well be noticeable, and a placeholder removed at start would then uncover an empty view.

The need has two halves, a beginning and an end. The beginning is the first surface update after a renderer starts. The end is either stopRenderer, which halts the renderer, or onSurfaceTextureDestroyed, which halts it and clears the field. I want both ends reported, because a placeholder that can be taken away but never restored is only half useful.

The obvious shortcut is to treat a non-null _renderer as the sign that video is live. The comment on that field rules it out: stopRenderer halts the renderer but keeps the reference. An update that was already on its way when the renderer is halted would then still pass the null check and turn the slot back to live just after it was reported as stopped. So I keep a separate flag, _isRendering, set once the new renderer has started and cleared at both places that halt one.

A second flag, _showsVideo, holds what has been reported. A single helper, updateShowsVideo, compares the new value with it and returns when they agree, so the listener hears of changes only. That matters because surface updates come once per frame, and a host that restarts an animation on each call would be in trouble. After the first frame the extra work per update is two boolean checks.

Take a slot that starts, receives three surface updates and then loses its surface. Under the present lines the renderer gets the three updates and the destruction, and the host hears nothing. Under the new lines _isRendering is true and _showsVideo false after the start. The first update sets _showsVideo to true and calls onSlotVideoShown once, the second and third call nothing, and the destruction clears both flags and calls onSlotVideoHidden once.

Now take a slot showing video on which stopRenderer is called, with one late update behind it. Today the renderer is halted and the late update is still forwarded to it. With the new lines the halt is followed by onSlotVideoHidden, and the late update is still forwarded but finds _isRendering false, so no second onSlotVideoShown follows. If the surface is destroyed afterwards, the helper sees that _showsVideo is already false and stays silent.

In stopRenderer the flag and the report sit inside the existing null check, after the halt. That is enough, because _isRendering can only be true while _renderer is set: it becomes true right after start on a fresh renderer, and the one place in the surface callbacks that nulls the field clears the flag beside it. Calling stopRenderer on a slot that never started therefore reports nothing, which is right, since nothing was ever shown.

A restart deserves a thought. It probably passes through stopRenderer before the new renderer is built, in which case a host sees hidden and then, with the next update, shown. I find that the honest sequence, since the new renderer may draw a different source. One small inaccuracy remains: an update caused by the old renderer's last frame could arrive just after the new one starts and be taken for the new one's first. Telling them apart would need help from the renderer, and the cost is a placeholder that goes slightly early.

Teardown is the other case to settle. onDestroy begins with stopRenderer, so a host that still has a listener registered would be called in the middle of its own destruction, probably with its views half gone. I drop the listener before the halt. The state still becomes false, so a later query gives the right answer, but no callback goes out. The comment there speaks of "the listener" and would become ambiguous with two of them, so it now says which one it means.

A host may also register late, after the first frame has already arrived. If it were told only about changes, it would wait for an event that has passed and leave its placeholder up for the whole call. The setter therefore reports onSlotVideoShown at once when _showsVideo is already true. It says nothing when the slot is idle, because that is the state a new host should assume anyway, and passing null simply removes the listener.

Callbacks run synchronously, which leaves a re-entrancy hazard. A listener that starts the renderer from inside onSlotVideoHidden could do so while a restart is under way, and two renderers might end up alive. Posting the calls would avoid this but would let a stale report arrive after the state has moved on. I prefer the direct call and state the restriction in the interface's comment, together with the expectation that starts and stops happen on the main thread, where TextureView delivers its own callbacks.

I put the new methods on the class and leave IVideoSlotController alone, since other implementers of that interface would otherwise break. SCVideoSlotControllerFactory creates the controller through the three-argument constructor, which keeps its signature. Whether the factory hands it out under the interface type still has to be checked; if it does, a host needs a cast until the interface is widened. It also has to be checked that the renderer pushes no blank buffer before its first real frame, as that would count as an update.

Tests should drive the surface callbacks directly with a recording listener. They should pin one shown report for several updates, one hidden report for a stop followed by a surface destruction, and no shown report for an update after a stop. They should also cover the immediate report to a late listener, silence during onDestroy with the state false afterwards, and a slot without a listener still forwarding every update to its renderer.

@@ -39,6 +39,41 @@
 	 * onSurfaceTextureDestroyed; stopRenderer halts it but keeps the reference.
 	 */
 	private TextureViewGLRenderer 	_renderer;
+	/**
+	 * True from the start of a renderer until it is halted. The _renderer field cannot tell this,
+	 * because stopRenderer keeps the reference.
+	 */
+	private boolean					_isRendering;
+	/**
+	 * True once the running renderer has put a frame on the surface; this is the state last
+	 * reported to the slot video listener.
+	 */
+	private boolean					_showsVideo;
+	/**
+	 * May be null: nobody has to listen.
+	 */
+	private SlotVideoListener		_slotVideoListener;
+	
+	/**
+	 * Told when a slot begins and ceases to show live video, for example to swap a placeholder
+	 * for the picture and back. Only changes are reported, never single frames.
+	 * 
+	 * The calls are made directly from the surface callbacks and from stopRenderer, so renderers
+	 * should be started and stopped on the main thread. A listener must not start or stop the
+	 * renderer from inside a call.
+	 */
+	public interface SlotVideoListener {
+		/**
+		 * The first frame since the renderer was started has reached the surface.
+		 */
+		void onSlotVideoShown(SCVideoSlotController slot);
+		
+		/**
+		 * The renderer was halted or the surface was destroyed after video had been shown. A
+		 * restart reports this too, followed by onSlotVideoShown with the next frame.
+		 */
+		void onSlotVideoHidden(SCVideoSlotController slot);
+	}
 	
 	public SCVideoSlotController(SCVideoSlotType type, View rootView, SCViewDescription vd) {
 		this(type, rootView, vd, null);
@@ -112,7 +147,11 @@
 	
 	@Override
 	public synchronized void onDestroy() {
-		// Rendering is halted before the listener is removed.
+		// The slot video listener goes first, so that a screen being torn down is not called back
+		// by the halt below.
+		_slotVideoListener = null;
+		
+		// Rendering is halted before the surface texture listener is removed.
 		stopRenderer();
 		
 		final TextureView tv = getTextureView();
@@ -159,6 +198,8 @@
 			_renderer.halt();
 			_renderer.onSurfaceTextureDestroyed(surface);
 			_renderer = null;
+			_isRendering = false;
+			updateShowsVideo(false);
 		}
 
 		// Returning true lets the TextureView release the SurfaceTexture itself.
@@ -179,6 +220,11 @@
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		if(_renderer != null) {
 			_renderer.onSurfaceTextureUpdated(surface);
+			
+			// A halted renderer may leave one last update behind, which is not live video.
+			if(_isRendering) {
+				updateShowsVideo(true);
+			}
 		}
 		
 	}
@@ -206,6 +252,7 @@
 
 		_renderer = new TextureViewGLRenderer(_videoSource);
 		_renderer.start();
+		_isRendering = true;
 		
 		// Registered after the renderer starts, so each later surface callback reaches the new
 		// renderer.
@@ -221,6 +268,8 @@
 		Ln.d("fc_video", "SCVideoSlotController.stopRenderer() - this: %s", this);
 		if(_renderer != null) {
 			_renderer.halt();
+			_isRendering = false;
+			updateShowsVideo(false);
 		}		
 			
 	}
@@ -233,4 +282,45 @@
 		}
 		return _renderer.toggleScaleType();
 	}
+	
+	/**
+	 * Sets the listener for the beginning and end of live video in this slot, replacing any
+	 * earlier one; null removes it. If the slot already shows video, the new listener is told at
+	 * once. onDestroy drops the listener without a further call.
+	 */
+	public void setSlotVideoListener(SlotVideoListener listener) {
+		_slotVideoListener = listener;
+		
+		if(listener != null && _showsVideo) {
+			listener.onSlotVideoShown(this);
+		}
+	}
+	
+	/**
+	 * Returns true while a running renderer has put at least one frame on the surface. A started
+	 * renderer that still waits for its first frame gives false.
+	 */
+	public boolean isShowingVideo() {
+		return _showsVideo;
+	}
+	
+	/**
+	 * Records the new state and reports it, but only if it differs from the present one.
+	 */
+	private void updateShowsVideo(boolean showsVideo) {
+		if(_showsVideo == showsVideo) {
+			return;
+		}
+		_showsVideo = showsVideo;
+		
+		if(_slotVideoListener == null) {
+			return;
+		}
+		if(showsVideo) {
+			_slotVideoListener.onSlotVideoShown(this);
+		}
+		else {
+			_slotVideoListener.onSlotVideoHidden(this);
+		}
+	}
 }
